The sales and deliveries buttons on the point-of-sale start screen each run a permission check, and that check behaves badly when the user does anything other than wait. Tapping one button leaves the other active, so two checks can run at once, and the first to finish hides the progress bar while the other is still working. Leaving the screen mid-check can crash the app or open a screen the user no longer wants. Only one check should run at a time, and leaving should abandon it. Permission ids, messages, the error sound and destinations must stay the same.

The screen has two buttons, and each starts an `Ingreso` task with a permission id and an option number: 10201 and 1 for sales, 10202 and 2 for deliveries. The task works out whether the user may enter, then opens an activity or shows a message. That flow is sound if the user taps once and waits. The trouble is in the two things the task never accounts for: the other button, and the screen going away.

The first gap is in the click handlers. The sales handler calls `Ventas.setEnabled(false)`, with a comment saying that a second tap cannot start a parallel check. That holds only for a second tap on the same button. The deliveries handler likewise disables only the view that was clicked. Neither touches the other button, so a tap on one followed by a tap on the other puts two tasks on `THREAD_POOL_EXECUTOR` at the same time.

Those two tasks share one progress bar and one pair of buttons. Take a user who holds both permissions and taps sales, then deliveries. Today `Ingreso(10201,1)` and `Ingreso(10202,2)` both run. Whichever finishes first starts its activity, enables both buttons and hides `PGLoad`, although the other is still querying. When the second finishes it starts its own activity too. With the new behaviour the first tap disables both buttons, the deliveries tap has no effect, and only the sales menu opens.

The second gap is the lifetime. The task is an inner class of the fragment and asks the fragment for its host while it runs in the background. `StatusRed` calls `requireActivity()`, and `GetPermision` calls it before entering its `try`. If the fragment is detached by then, `requireActivity()` throws `IllegalStateException` on a worker thread with nothing around it to catch it, and the process goes down.

Leaving later in the check is no better. With `Result` at 2 or 3 and the fragment detached, `onPostExecute` calls the fragment's `getString`, which throws because there is no context. With `Result` at 1, the intent is built from a null `getActivity()`, which also fails. If the fragment has only lost its view and is still attached, nothing fails, but the sales menu opens on top of whatever the user moved on to.

So I want the check to belong to the view that started it. The fragment remembers the running task in a field, `Verificacion`, and a single method, `IniciaIngreso`, starts it. `onDestroyView` cancels the task and clears the field. Since `AsyncTask` delivers `onCancelled` instead of `onPostExecute` once a task is cancelled, none of the result handling can then run against a missing screen. The cancel, the start and the result all happen on the main thread, so the field needs no synchronisation.

I prefer cancelling to testing `isAdded()` inside `onPostExecute`. That test would stop the exceptions there, but a fragment can be attached with its view destroyed, and it would still open a screen from that state. It would also do nothing for `StatusRed` on the worker thread. `onDestroyView` is the point where the buttons and the progress bar stop being useful, so it is the right boundary.

I call `cancel(false)` and not `cancel(true)`. Interrupting the thread in the middle of a database call depends on how the driver reacts, which would have to be checked, and there is little to gain from it. The query is allowed to finish and its outcome is dropped. The consequence is that a user who leaves and comes back can start a new check while the old query is still ending. That is harmless, because the cancelled task no longer touches the field or any view.

Cancelling alone does not protect the background part, since it keeps going after the view is gone. For that the task takes the activity once, when it is constructed in the click, and uses that reference for the connectivity test, the query text and the `SQL_Tienda` call. I type it as `FragmentActivity`, which is what `getActivity()` already returns, so the constructor receives the same type as before. The task already holds the fragment, so keeping the activity until the query ends is not a new kind of retention.

The sound player needs a second look because of cancellation. Today `ErrorS` is created with every task, even when the check succeeds, and is released in `onPostExecute`. A cancelled task never reaches that method, so the player would be left unreleased. I could release it in `onCancelled`, but it is simpler to create it only when there is an error to announce. It is then always started, and its completion listener, set before `start()`, always releases it.

Disabling both buttons is not quite enough by itself. A click is posted to the main queue when the finger lifts, so two fingers lifted together can queue both clicks before the first handler disables anything. The early return in `IniciaIngreso` when `Verificacion` is not null covers that. The phone still vibrates on a sales tap that loses this race, which I accept because it is only tap feedback.

The result handling shrinks once this is in place. The denied case has two nearly identical branches that differ only in a literal 10201 or 10202, and those equal the `Permiso` each button passes. A denied deliveries user sees "Permiso ID: 10202" from the literal now, and sees the same text built from `Permiso` afterwards. The denied case also resets the buttons and progress bar that the shared cleanup resets again right after, so one call at the end is enough. An unknown option still throws `AssertionError`.

A few behaviours shift in ways someone could notice. The second button greys out during a check, which it does not do today. Rotating the device mid-check destroys the view when the activity is recreated, so the check is abandoned and the user has to tap again. I considered carrying the task over to the new view, but a repeated tap costs one short query, while keeping the task alive would need a retained holder this screen does not otherwise need.

A test should pin down the sequence more than the query. Tapping sales and then deliveries before the first result must start one task and leave both buttons disabled with `PGLoad` visible. Each of the three outcomes must end with both buttons enabled and the bar hidden. Destroying the view during a check must lead to no activity, no message and no exception, and a view created afterwards must accept a new tap. The denied texts for both ids deserve an exact comparison, since they are now built from one expression.

@@ -1,10 +1,11 @@
 /*
  * Starts either the sales menu or the deliveries screen, but only after the signed-in user's
- * permission for that area is confirmed. Each button disables itself and runs an Ingreso task with
- * a permission id and an option number. In the background, GetPermision queries SQL_Tienda with
- * the stored user id and password and reduces the outcome to 1 (allowed), 2 (denied) or 3 (error).
- * onPostExecute then opens the matching activity or shows a message with an error sound, and
- * re-enables both buttons.
+ * permission for that area is confirmed. Each button runs an Ingreso task with a permission id and
+ * an option number, and both buttons stay disabled while it runs, so there is one check at a time.
+ * In the background, GetPermision queries SQL_Tienda with the stored user id and password and
+ * reduces the outcome to 1 (allowed), 2 (denied) or 3 (error). onPostExecute then opens the
+ * matching activity or shows a message with an error sound, and re-enables both buttons. If the
+ * view is destroyed first, the check is cancelled and its outcome is dropped.
  */
 package com.example.surtimiento20.Tienda;
 
@@ -25,6 +26,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.example.surtimiento20.R;
 import com.example.surtimiento20.SQL.SQL_Tienda;
@@ -46,6 +48,10 @@
     private ProgressBar PGLoad;
     private String User,UserPAss;
     private int EmpresaID;
+    /**
+     * The check in progress, or null when there is none. Only used on the main thread.
+     */
+    private Ingreso Verificacion;
 
     /**
      * Builds the fragment with an empty argument bundle; nothing reads the arguments.
@@ -91,25 +97,49 @@
             public void onClick(View view) {
                 // Vibrates for 100 ms as tap feedback.
                 vibrador.vibrate(100);
-                // Disabled until onPostExecute re-enables it, so a second tap cannot start a
-                // parallel check.
-                Ventas.setEnabled(false);
-                new Ingreso(10201,1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                IniciaIngreso(10201,1);
             }
         });
 
         Entregas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Here view is the clicked button, which shadows the field, so this disables the
-                // deliveries button.
-                view.setEnabled(false);
-                new Ingreso(10202,2).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                IniciaIngreso(10202,2);
             }
         });
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so it cannot open a screen or touch views
+        // that are gone. The running query is not interrupted; its outcome is just dropped.
+        if (Verificacion != null) {
+            Verificacion.cancel(false);
+            Verificacion = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the permission check for one of the buttons, unless another check is in progress.
+     */
+    private void IniciaIngreso(int Permiso, int Option){
+        // Disabling the buttons does not stop a click that was already queued, for example when
+        // both buttons are released at the same time.
+        if (Verificacion != null) return;
+        Verificacion = new Ingreso(Permiso,Option);
+        Verificacion.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows the progress bar and disables both buttons during a check, and reverts both after it.
+     */
+    private void MuestraVerificacion(boolean EnCurso){
+        Ventas.setEnabled(!EnCurso);
+        Entregas.setEnabled(!EnCurso);
+        PGLoad.setVisibility(EnCurso ? View.VISIBLE : View.GONE);
+    }
 
     private void GetInfoUser(){
         UserPAss = Data_User.getString(getString(R.string.Realm_Login_UserPass),"");
@@ -118,8 +148,8 @@
         User = Data_User.getString(getString(R.string.Realm_Login_UserID), "0").toUpperCase();
     }
 
-    private boolean StatusRed(){
-        ConnectivityManager connectivityManager = (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+    private boolean StatusRed(Context Contexto){
+        ConnectivityManager connectivityManager = (ConnectivityManager) Contexto.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) throw new AssertionError();
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
@@ -134,10 +164,10 @@
         private int Result;
         private String ErrorMsg = "";
         /**
-         * Created when the task is constructed in the click handler, and released in every path of
-         * onPostExecute.
-         */
-        MediaPlayer ErrorS = MediaPlayer.create(requireActivity(), R.raw.error);
+         * Host activity, taken when the task is constructed in the click handler, so the background
+         * work does not depend on the fragment still being attached.
+         */
+        private final FragmentActivity Actividad = requireActivity();
         private final int Option;
         private final int Permiso;
 
@@ -155,66 +185,64 @@
 
         @Override
         protected void onPreExecute() {
-            PGLoad.setVisibility(View.VISIBLE);
-        }
-
+            MuestraVerificacion(true);
+        }
+
+        /**
+         * Only runs while the view that started the check exists, because onDestroyView cancels
+         * the task.
+         */
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Option 1 maps to the sales menu and option 2 to deliveries. Any other option leaves
-            // intent null and throws AssertionError.
             switch (Result){
                 case 1:
-                    Intent intent = null;
-                    switch (Option){
-                        case 1:
-                            intent = new Intent(getActivity(), Tienda_Menu_Principal.class);
-                            break;
-                        case 2:
-                            intent = new Intent(getActivity(), Tienda_Entregas_Principal.class);
-                            break;
-                    }
-                    if (intent == null) throw new AssertionError();
-                    startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                                        | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                    requireActivity().overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+                    AbreDestino();
                     break;
                 case 2:
-                    ErrorS.start();
-                    switch (Option){
-                        case 1:
-                            // The permission id shown is fixed text per option, matching the 10201
-                            // and 10202 passed by the buttons.
-                            Element.Message(
-                                    getString(R.string.MessageError),"No cuentas con el permiso \n\n Permiso ID: " + "10201",view.getContext().getDrawable(R.drawable.error));break;
-                        case 2:
-                            Element.Message(
-                            getString(R.string.MessageError),"No cuentas con el permiso \n\n Permiso ID: " + "10202",view.getContext().getDrawable(R.drawable.error));break;
-                    }
-                    Ventas.setEnabled(true);
-                    Entregas.setEnabled(true);
-                    PGLoad.setVisibility(View.GONE);
+                    MuestraError("No cuentas con el permiso \n\n Permiso ID: " + Permiso);
                     break;
                 case 3:
-                    ErrorS.start();
-                    Element.Message( getString(R.string.MessageError), ErrorMsg,view.getContext().getDrawable(R.drawable.error));
-                    break;
-            }
-            // Shared cleanup after every outcome, including the ones that already reset the
-            // buttons above.
-            Ventas.setEnabled(true);
-            Entregas.setEnabled(true);
-            PGLoad.setVisibility(View.GONE);
-            // For outcomes 2 and 3, the sound is still playing, so the player is released when
-            // playback completes. For outcome 1, nothing plays, so it is released at once.
-            if (Result == 2 || Result == 3) {
-                ErrorS.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) { mp.release(); }
-                });
-            } else {
-                ErrorS.release();
-            }
+                    MuestraError(ErrorMsg);
+                    break;
+            }
+            // Shared cleanup after every outcome; from here on a new check can start.
+            Verificacion = null;
+            MuestraVerificacion(false);
+        }
+
+        /**
+         * Option 1 maps to the sales menu and option 2 to deliveries. Any other option leaves
+         * intent null and throws AssertionError.
+         */
+        private void AbreDestino(){
+            Intent intent = null;
+            switch (Option){
+                case 1:
+                    intent = new Intent(Actividad, Tienda_Menu_Principal.class);
+                    break;
+                case 2:
+                    intent = new Intent(Actividad, Tienda_Entregas_Principal.class);
+                    break;
+            }
+            if (intent == null) throw new AssertionError();
+            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                                                | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            Actividad.overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+        }
+
+        /**
+         * Plays the error sound and shows the message. The player is created here, so a successful
+         * or cancelled check has none to release, and it is released when playback completes.
+         */
+        private void MuestraError(String Mensaje){
+            MediaPlayer ErrorS = MediaPlayer.create(Actividad, R.raw.error);
+            ErrorS.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) { mp.release(); }
+            });
+            ErrorS.start();
+            Element.Message(getString(R.string.MessageError), Mensaje,view.getContext().getDrawable(R.drawable.error));
         }
 
         @Override
@@ -233,13 +261,13 @@
          */
         private void GetPermision(int Permiso){
 
-            if(StatusRed()) {
+            if(StatusRed(Actividad)) {
                 try {
 
                     ResultSet RS;
                     Object[] Res;
 
-                    Res = new SQL_Tienda(EmpresaID,getActivity(),getString(R.string.GetPermission,
+                    Res = new SQL_Tienda(EmpresaID,Actividad,Actividad.getString(R.string.GetPermission,
                             EmpresaID, Permiso)).RegresaConsultaConError(User, UserPAss);
 
                     if((boolean)Res[0]){
